The stock movement history dialog offers no way to go back to its starting filters. After a few queries the user has to undo every pick, option and text by hand, and the two or three month default period can only be rebuilt from memory. A chosen origin or destination cannot be dropped at all and goes out with each later query. We want a "Limpiar filtros" button next to Consultar and Exportar that puts all filters and options back as they are when the dialog opens. The report already displayed must stay and remain exportable.

The constructor builds the default period once, inline: it takes today's date, makes a Periodo from the current month and year, moves the start back two months and sets it to day 1. Then it writes the text and checks chkPeriodo. Nothing else can reach that calculation. As soon as the user picks another period, the comment on the periodo field tells me the old value is replaced by the result from VObtPeriodo, and the default is gone for as long as this dialog is open.

The warehouse field has a similar one-way life. Its comment says it stays null until a pick, and no route back to null is described. The origin and destination fields are stricter still, because the comment above seleccionarDestino says there is no checkbox, so a chosen destination is sent with every query. The constructor currently hides panelUbicacion, so users probably cannot reach those two pickers today, but a reset that ignores them would be wrong the day the panel is shown.

The need is therefore one action that returns all filter state to its opening condition. I put it on a button in panelBotones, beside Consultar and Exportar, because it acts on the whole form just as they do. The dialog is already the listener for its buttons and dispatches on the event source, so one more branch in actionPerformed is the natural way in, and no separate listener class is needed.

An alternative is to dispose of the dialog and open a new one. That would give fresh filters cheaply, but it would throw away the report on screen, which the user may still want to read or export while preparing the next query. Callers also build this dialog with a parent and a modal flag and do nothing further with it, so replacing the window from inside would be awkward. Resetting the fields in place avoids both problems.

Another option is only to uncheck the filter boxes. That stops most values from being sent, but the old warehouse or product would still sit in its read-only text field, and a later check would bring it back silently. It also does nothing for origin and destination, which have no box. I prefer to null the stored picks and blank their texts, so that what the user sees and what the dialog holds agree.

For the period I move the calculation into a small method, restaurarPeriodo, and call it from both the constructor and the reset. Copying it would invite the two defaults to drift apart. The order inside matters: the constructor's current sequence assigns periodo before checking chkPeriodo, and I keep that sequence, since the checkbox handler probably undoes a check made while periodo is null. The dialog opens with the same period as before.

A concrete case helps. Say today is 15 March 2024. The present constructor lines shift the start to 15 January and then to day 1, so the period begins on 1 January 2024. If the user then picks January 2020, the present code keeps January 2020 until another pick. With the new button, one click computes the period again from the current date, and the start is 1 January 2024 once more, with the text field rewritten and the box checked.

For the picks the same reasoning applies in the same order as for the period: I set each stored value to null and then uncheck its box. Unchecking fires an item event, and a handler that reverts a box without a value finds nothing left to do, so there should be no loop. Category and subcategory are cleared together, because a tree pick can fill either one. When warehouses are disabled, the hidden warehouse controls simply receive the values they already have.

As a second example, suppose the user chooses a destination whose code is P01. Today destino keeps that supplier, txtDestino shows P01, and every query carries its id. After the reset destino is null and the text is empty, so the next query should send the "no destination" value instead. Origin behaves the same way. I do this even with the panel hidden, since the cost is two short statements per field.

The code filter needs a little care. The dialog opens with chkCodigo checked, so the reset checks it and empties txtCodigo. If the box is already checked, setSelected(true) changes nothing and no item event follows, so I cannot rely on the event to bring the focus back. After a click the focus is likely on the button itself. I therefore request the focus for txtCodigo explicitly, and the user can type a new code at once.

The radio groups go back to entradas y salidas, no valuation and short format, and the six document-type boxes go back to checked. I set the default radio in each group, and the ButtonGroup deselects the others. These must match the states set when the components are built, so a future change to an initial state has to be made in both places. That is a small duplication, and I accept it rather than reorganise the whole construction of the form.

The layout is where a careless version would fail. panelBotones is placed with a width of 216 and a height of 27, and its FlowLayout wraps when a row is full. With buttons of, say, 90, 85 and 115 pixels, the third needs the row to hold 295 pixels, while 216 less the two gaps leaves only 206. It would drop to a second row and vanish below the 27 pixel strip. At a width of 414 the usable 404 is enough, and the panel still ends before x 423, where the nearby document boxes start.

I leave resultado and both tables alone. The rows on screen belong to the last query, and Exportar depends on that result, so clearing it would be a surprise from a button that speaks only of filters. The reset also runs no query, because the form's own warning suggests the report can be slow. Three comments stop being true: the ones on bodega and periodo, and the one saying the "..." buttons are the only way to change the read-only texts. The remark on the destination also needs its new limit, so I correct these together.

A test should open the dialog, pick a warehouse, a product, a category and a period, change each radio group and uncheck a document box, then click the button and compare every control with a freshly opened dialog. It should also set origen and destino and check that both return to null, confirm that Exportar stays enabled after a successful query, and check that all three buttons are visible in the row. A second click should change nothing more.

@@ -56,13 +56,14 @@
 public class StockHistoryDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
 
     /**
-     * Stays null until a warehouse is picked; desmarcarBodega keeps chkBodega unchecked while it
-     * is null, so generarInforme reads bodega.id only after a pick.
+     * Null until a warehouse is picked, and null again after limpiarFiltros; desmarcarBodega keeps
+     * chkBodega unchecked while it is null, so generarInforme reads bodega.id only after a pick.
      */
     private Warehouse bodega;
     /**
      * Starts non-null from the constructor and is replaced only by a non-null result from
-     * VObtPeriodo, so the period checkbox can always stay checked.
+     * VObtPeriodo or by the default of restaurarPeriodo, so the period checkbox can always stay
+     * checked.
      */
     private Periodo periodo;
     /**
@@ -87,6 +88,7 @@
     private JButton botonConsultar;
     private JButton botonPeriodo;
     private JButton botonExportar;
+    private JButton botonLimpiar;
     private ButtonGroup grupoFormato;
     private ButtonGroup grupoMovimientos;
     private JButton botonProducto;
@@ -145,15 +147,7 @@
         initComponents();
         // Hides the panel with the origin and destination pickers that initComponents placed.
         panelUbicacion.setVisible(false);
-        Fecha hoy = new Fecha();
-        periodo = new Periodo(hoy.mes, hoy.año);
-        // The start date is today shifted by -2 months through UtilFechas.sumarMeses and then
-        // moved to day 1, replacing the start that the Periodo constructor set from the current
-        // month and year.
-        periodo.fechaIni = UtilFechas.sumarMeses(hoy, -2);
-        periodo.fechaIni.dia = 1;
-        txtPeriodo.setText("" + periodo);
-        chkPeriodo.setSelected(true);
+        restaurarPeriodo();
 
         // With warehouses disabled the bodega controls are hidden, so chkBodega stays unchecked
         // and generarInforme sends -1 as the workplace.
@@ -216,6 +210,7 @@
         panelBotones = new javax.swing.JPanel();
         botonConsultar = new javax.swing.JButton();
         botonExportar = new javax.swing.JButton();
+        botonLimpiar = new javax.swing.JButton();
         lblFormato = new javax.swing.JLabel();
         chkFacturas = new javax.swing.JCheckBox();
         chkDespachoVta = new javax.swing.JCheckBox();
@@ -274,8 +269,8 @@
         botonCategoria.addActionListener(this);
         panelFiltros.add(botonCategoria, new AbsoluteConstraints(369, 63, -1, -1));
 
-        // The picker text fields are read-only, so the matching "..." button is the only way to
-        // change what they show.
+        // The picker text fields are read-only, so only the matching "..." button and
+        // botonLimpiar change what they show.
         txtCategoria.setEditable(false);
         panelFiltros.add(txtCategoria, new AbsoluteConstraints(117, 63, 252, -1));
 
@@ -347,7 +342,13 @@
         botonExportar.addActionListener(this);
         panelBotones.add(botonExportar);
 
-        panelFiltros.add(panelBotones, new AbsoluteConstraints(0, 216, 216, 27));
+        botonLimpiar.setText("Limpiar filtros");
+        botonLimpiar.addActionListener(this);
+        panelBotones.add(botonLimpiar);
+
+        // Wide enough for the three buttons in one row: a wrapped button would fall outside the
+        // 27 pixels of height. It ends before the document-type checkboxes at x 423.
+        panelFiltros.add(panelBotones, new AbsoluteConstraints(0, 216, 414, 27));
 
         lblFormato.setText("Formato");
         panelFiltros.add(lblFormato, new AbsoluteConstraints(27, 171, -1, -1));
@@ -506,6 +507,8 @@
             consultar(evt);
         else if (evt.getSource() == botonExportar) {
             exportar(evt);
+        }else if (evt.getSource() == botonLimpiar) {
+            limpiarFiltros(evt);
         }else if (evt.getSource() == botonOrigen) {
             seleccionarOrigen(evt);
         }else if (evt.getSource() == botonDestino) {
@@ -679,8 +682,69 @@
     }
 
     /**
+     * Sets the default period, shows it and checks its box. The constructor and limpiarFiltros
+     * share it, and periodo is assigned before the check so that desmarcarPeriodo lets it stay.
+     */
+    private void restaurarPeriodo() {
+        Fecha hoy = new Fecha();
+        periodo = new Periodo(hoy.mes, hoy.año);
+        // The start date is today shifted by -2 months through UtilFechas.sumarMeses and then
+        // moved to day 1, replacing the start that the Periodo constructor set from the current
+        // month and year.
+        periodo.fechaIni = UtilFechas.sumarMeses(hoy, -2);
+        periodo.fechaIni.dia = 1;
+        txtPeriodo.setText("" + periodo);
+        chkPeriodo.setSelected(true);
+    }
+
+    /**
+     * Puts every filter and option back to its state when the dialog opens. It runs no query and
+     * leaves resultado and both tables alone, so the last report can still be read and exported.
+     */
+    private void limpiarFiltros(ActionEvent evt) {
+        // The picks are forgotten, not just unchecked, so that no old value comes back when its
+        // box is checked again.
+        bodega = null;
+        txtBodega.setText("");
+        chkBodega.setSelected(false);
+
+        categoria = null;
+        subcategoria = null;
+        txtCategoria.setText("");
+        chkCategoria.setSelected(false);
+
+        producto = null;
+        txtProducto.setText("");
+        chkProducto.setSelected(false);
+
+        // Origin and destination have no checkbox, so null is the only way to stop sending them.
+        origen = null;
+        txtOrigen.setText("");
+        destino = null;
+        txtDestino.setText("");
+
+        restaurarPeriodo();
+
+        // These repeat the initial selections made in initComponents.
+        rbEntradasSalidas.setSelected(true);
+        rbNo.setSelected(true);
+        rbCorto.setSelected(true);
+        chkFacturas.setSelected(true);
+        chkNotas.setSelected(true);
+        chkDespachoVta.setSelected(true);
+        chkDespachoOtras.setSelected(true);
+        chkValesSinDoc.setSelected(true);
+        chkValesAjuste.setSelected(true);
+
+        txtCodigo.setText("");
+        chkCodigo.setSelected(true);
+        // An already checked box fires no item event, so the focus is requested here as well.
+        txtCodigo.requestFocus();
+    }
+
+    /**
      * Unlike the other pickers there is no checkbox, so once chosen the destination is sent with
-     * every query.
+     * every query until limpiarFiltros drops it.
      */
     private void seleccionarDestino(ActionEvent evt) {
         SupplierSelectDialog diag = new SupplierSelectDialog(this, true);
